Image placeholders (sub type 6) sometimes never get their picture. Once an image has completed the placeholders parked for its MD5, it is not remembered, so a later placeholder with the same MD5 keeps showing the raw hash. When some placeholders are parked in memory, older database rows holding the same MD5 are never looked at. The two static caches are also shared by every converter instance with no coordination, so a placeholder and its image arriving at the same moment can miss each other. Every placeholder should receive its image exactly once, whatever the arrival order, timing or origin.

The pairing of MD5 placeholders with their image details rests on two static maps. cacheMd5Message looks up md5ImageCache. On a hit it copies the image fields into the placeholder. On a miss it sets the placeholder's content to the MD5 and parks it in md5ListCache. getMd5CacheMsg, reached from convert(IImageContentMsg), removes the parked list and fills it. Only if nothing was parked does it query the database for rows whose content equals the MD5. Only if that query also finds nothing does it put the image into md5ImageCache.

That last rule is the first flaw. The image is remembered only when it completed nothing. Suppose placeholder P1 with msgId 100 and MD5 "a1b2" is parked. Then the image arrives with content "x.jpg" and sub type 1. P1 is filled and returned, and md5ImageCache still has no "a1b2" entry. Now P2 with msgId 101 and the same MD5 arrives. That can happen when the same picture is sent again, or when the cloud managers pull the message a second time. cacheMd5Message misses, sets P2's content to "a1b2" and parks it. The image has already gone by, so P2 waits until another copy of the same image comes through, which may never happen. With the new lines the image is put into md5ImageCache on every path, and P2 comes out with content "x.jpg" and sub type 1 straight away.

The second flaw is the either/or between memory and database. Once a parked list exists, the database is never queried. A row saved with content "a1b2" in an earlier process, or one whose parked list was evicted from the LRU map, stays unresolved. It only needs one fresh placeholder with the same MD5 to be parked at the wrong moment. The database query should therefore run every time, and its rows should be added after the parked ones.

Running both sources means one placeholder can turn up twice. The callers probably save a parked placeholder as well, with the MD5 as its content, so the query returns a row for it too. I keep the parked object, because it is the instance the caller already holds and updated in memory. I skip any cursor row whose msgId is already in the list. I do not know the exact type getMsgId returns, so I key a HashSet on String.valueOf of it. That works the same for a primitive or a boxed value, where comparing boxed values with == would quietly fail. Say P1 is parked as msgId 100 and is also stored as a row, and an older row 90 exists. The old lines return only P1. The new lines return P1 and row 90, and they drop the duplicate row for 100.

The third flaw is concurrency. Both maps are static, and instances are created in several managers, probably on different threads. cacheMd5Message does a get on md5ImageCache and then, on a miss, parks the placeholder. Nothing stops getMd5CacheMsg from running between those two steps. It can find no parked list, find no row because the placeholder is not saved yet, store the image and return. The placeholder is then parked right after the only chance to fill it. There is a plainer hazard too: one thread can add to an ArrayList while another iterates over it in getMd5CacheMsg. The LRU maps themselves are probably not thread-safe either.

I want one lock shared across instances, so it has to be a static final Object. Synchronizing on this would protect nothing, because each manager has its own converter. Both methods take that lock around their whole body. The lookup and the parking in cacheMd5Message then become one step as seen from getMd5CacheMsg. The remove, the query and the store in getMd5CacheMsg become one step as seen from cacheMd5Message.

Holding the lock during the database query is the price. I accept it, because that query is exactly what must not interleave with parking. Releasing the lock around the query would bring back the window in which a placeholder is parked after the image has checked memory. The query is keyed by content and returns only unresolved placeholders, so it should be short. A ConcurrentHashMap is not a real alternative: the maps must keep their LRU behaviour, and the compound check-then-park still needs a lock.

The field copying exists three times, in the memory branch, the database branch and cacheMd5Message. All three copy the same seven fields: sub type, content, preview URL, play time, file size, height and width. Since I am rewriting two of the three, I move that copy into one private helper that all of them call. That keeps the set from drifting apart later. It changes no value, because none of the setters reads another field.

syncResolution stays exactly where it was. It is still called on each parked placeholder after the copy, and still not on database rows or on placeholders filled in cacheMd5Message. I do not know enough about what it does to extend it to new paths. The case 6 code after cacheMd5Message keeps calling it for an IImageMsg, so that path is unchanged.

The shape of getMd5CacheMsg changes. It now builds an empty result list, fills it with the removed parked list if there is one, and always runs the query, appending only rows with unseen ids. It stores the image and returns. The two log lines keep their text and the branch they belong to. The message template is stored after the query, which matters only inside the lock and so is invisible to other threads.

Callers can notice two things. convert(IImageContentMsg) may now return database rows alongside the parked placeholders, where before it returned one kind or the other. And convert(IMsg, String) for sub type 6 fills a placeholder immediately whenever the same image was seen before, even if that image had already completed other placeholders. Both are what the task asks for. Every call under uses still compiles and keeps its signature.

Some edge cases need checking. A second copy of an image with no outstanding placeholders now simply overwrites the md5ImageCache entry with equivalent details, and the old code did the same. A placeholder filled from the cache is never parked, so there is nothing left for a later query to find twice. Evicting a parked list from the LRU map no longer loses its placeholders for good, as long as they were saved. A built-in GIF rewritten to its URL never reaches either method, so it is unaffected.

Several comments become false and need rewording. The header says the image is stored "otherwise". The md5ImageCache comment says it holds only images that found no placeholder. The getMd5CacheMsg javadoc and the old remark that a second image "goes to the database path" also need fixing. I reword each of them and describe the new lock next to its declaration.

A test should pin down four things. The first is parking P1, converting the image, then converting P2 with the same MD5 and expecting P2's content to be the image content. The second is a stored row plus a parked placeholder with a different msgId, expecting both back. The third is the same msgId both parked and stored, expecting it back once. The fourth is cacheMd5Message and getMd5CacheMsg racing on many threads, where no placeholder should end with the MD5 as its content.

@@ -3,9 +3,10 @@
  * arrive only as an MD5 placeholder (sub type 6) with the real image details that arrive
  * separately. Two static LRU caches, shared by every instance, cover both arrival orders.
  * cacheMd5Message either fills a placeholder from md5ImageCache or parks it in md5ListCache.
- * getMd5CacheMsg, reached through convert(IImageContentMsg), fills the parked placeholders, or
- * failing that the matching database rows, and otherwise stores the image in md5ImageCache for a
- * later placeholder. Sub type 6 contents equal to a built-in GIF's hashed file name are rewritten
+ * getMd5CacheMsg, reached through convert(IImageContentMsg), fills the parked placeholders and the
+ * matching database rows, and always stores the image in md5ImageCache for later placeholders.
+ * Both caches are touched only under one shared lock. Sub type 6 contents equal to a built-in
+ * GIF's hashed file name are rewritten
  * to that GIF's download URL instead.
  */
 package unnamed;
@@ -37,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MessageConverter {
 
@@ -50,10 +53,16 @@
 	 */
 	private static Map<String, List<Message>> md5ListCache = new IMLRUMap<String, List<Message>>();
 	/**
-	 * Image details that found no placeholder in memory or in the database, keyed by MD5, so a
-	 * placeholder converted later can copy them in cacheMd5Message.
+	 * Image details of every image seen by getMd5CacheMsg, keyed by MD5, so a placeholder
+	 * converted later can copy them in cacheMd5Message, even when earlier placeholders with the
+	 * same MD5 were already completed.
 	 */
 	private static Map<String, Message> md5ImageCache = new IMLRUMap<String, Message>();
+	/**
+	 * Guards both static caches. They are shared by every converter instance, so looking up an
+	 * image and parking a placeholder must be one step against storing an image.
+	 */
+	private static final Object md5Lock = new Object();
 	private String userId;
 	/**
 	 * gifShortCuts and gifPaths are read by the same index in buildGifUrl and findGifUrl, so entry
@@ -80,61 +89,57 @@
 	
 	/**
 	 * Completes every placeholder waiting on this MD5 with the image fields of message and returns
-	 * them; the list is empty when neither memory nor the database holds a placeholder.
+	 * them: the ones parked in memory first, then the matching database rows not already among
+	 * them. The list is empty when neither memory nor the database holds a placeholder. The image
+	 * is remembered in md5ImageCache in every case.
 	 */
 	private List<Message> getMd5CacheMsg(String md5, Message message){
-		// remove rather than get, so a parked list is completed only once; a second image with the
-		// same MD5 goes to the database path.
-		List<Message> coveredMessagList = md5ListCache.remove(md5);
-		if(coveredMessagList != null){
-			CrashReporter.d(TAG, "getMd5CacheMsg"+md5+message.getMsgId());
-			for(Message coveredMessage: coveredMessagList){
-				coveredMessage.setSubType(message.getSubType());
-				coveredMessage.setContent(message.getContent());
-				coveredMessage.setPreviewUrl(message.getImagePreUrl());
-				coveredMessage.setPlayTime(message.getPlayTime());
-				coveredMessage.setFileSize(message.getFileSize());
-				coveredMessage.setHeight(message.getHeight());
-				coveredMessage.setWidth(message.getWidth());
-	
-				OriginalImageProcessor.syncResolution(coveredMessage, coveredMessage);
-			}
-		}else{
-			CrashReporter.d(TAG, "getMd5CacheMsg"+md5);
-			coveredMessagList = new ArrayList<Message>();
+		synchronized(md5Lock){
+			List<Message> coveredMessagList = new ArrayList<Message>();
+			Set<String> coveredIds = new HashSet<String>();
+			// remove rather than get, so a parked list is completed only once.
+			List<Message> parkedList = md5ListCache.remove(md5);
+			if(parkedList != null){
+				CrashReporter.d(TAG, "getMd5CacheMsg"+md5+message.getMsgId());
+				for(Message coveredMessage: parkedList){
+					applyImageFields(coveredMessage, message);
+					OriginalImageProcessor.syncResolution(coveredMessage, coveredMessage);
+					coveredMessagList.add(coveredMessage);
+					coveredIds.add(String.valueOf(coveredMessage.getMsgId()));
+				}
+			}else{
+				CrashReporter.d(TAG, "getMd5CacheMsg"+md5);
+			}
 			Cursor cursor = null;
 			try{
 				// Looks for stored rows whose content column is the MD5 itself, which is how
-				// unresolved placeholders keep their key.
+				// unresolved placeholders keep their key. Runs even when placeholders were parked,
+				// so rows whose parked list was evicted or lost are completed too.
 				cursor = DataBaseUtils.query(context, Constract.com3.This, userId, null, "content=?", new String[]{md5}, null);
 				if(cursor != null && cursor.getCount() > 0){
 					while(cursor.moveToNext()){
 						// Each row keeps its own identity fields from the cursor; only the image
 						// fields are overwritten from message.
 						Message coveredMessage = new Message(cursor);
-						coveredMessage.setContent(message.getContent());
-						coveredMessage.setPreviewUrl(message.getImagePreUrl());
-						coveredMessage.setPlayTime(message.getPlayTime());
-						coveredMessage.setFileSize(message.getFileSize());
-						coveredMessage.setSubType(message.getSubType());
-						coveredMessage.setHeight(message.getHeight());
-						coveredMessage.setWidth(message.getWidth());
-						
+						// A placeholder that is both parked and stored is completed once, through
+						// the parked object.
+						if(!coveredIds.add(String.valueOf(coveredMessage.getMsgId()))){
+							continue;
+						}
+						applyImageFields(coveredMessage, message);
 						coveredMessagList.add(coveredMessage);
 					}
-				}else{
-					// Nothing to complete yet, so the image is remembered and an empty list is
-					// returned.
-					md5ImageCache.put(md5, message);
 				}
 			}finally{
 				if(cursor != null){
 					cursor.close();
 				}
 			}
-			
-		}
-		return coveredMessagList;
+			// Always remembered, so placeholders with this MD5 that arrive after the ones
+			// completed here copy the image instead of waiting for it again.
+			md5ImageCache.put(md5, message);
+			return coveredMessagList;
+		}
 	}
 	/**
 	 * Builds an image template from msg (sub type 4 when the content names a GIF, 1 otherwise) and
@@ -160,32 +165,43 @@
 	/**
 	 * If the image for this MD5 is already known, copies its fields into message; the entry is
 	 * read with get, so several placeholders can take it. Otherwise message is parked in
-	 * md5ListCache until getMd5CacheMsg sees the image.
+	 * md5ListCache until getMd5CacheMsg sees the image. Lookup and parking happen under md5Lock,
+	 * so an image stored by another converter in between cannot be missed.
 	 */
 	private void cacheMd5Message(String md5, Message message){
-		Message imageMsg = md5ImageCache.get(md5);
-		if(imageMsg!= null){
-			CrashReporter.d(TAG, "Type_MD5 imageCahce"+md5);
-			message.setContent(imageMsg.getContent());
-			message.setPreviewUrl(imageMsg.getImagePreUrl());
-			message.setPlayTime(imageMsg.getPlayTime());
-			message.setFileSize(imageMsg.getFileSize());
-			message.setSubType(imageMsg.getSubType());
-			message.setWidth(imageMsg.getWidth());
-			message.setHeight(imageMsg.getHeight());
-		}else{
-			CrashReporter.d(TAG, "Type_MD5 md5Cahce"+md5);
-			// Content stays the MD5, the value the content=? query in getMd5CacheMsg matches on.
-			message.setContent(md5);
-			List<Message> md5List = md5ListCache.get(md5);
-			if(md5List != null){
-				md5List.add(message);
+		synchronized(md5Lock){
+			Message imageMsg = md5ImageCache.get(md5);
+			if(imageMsg!= null){
+				CrashReporter.d(TAG, "Type_MD5 imageCahce"+md5);
+				applyImageFields(message, imageMsg);
 			}else{
-				List<Message> list = new ArrayList<Message>();
-				list.add(message);
-				md5ListCache.put(md5, list);
-			}
-		}
+				CrashReporter.d(TAG, "Type_MD5 md5Cahce"+md5);
+				// Content stays the MD5, the value the content=? query in getMd5CacheMsg matches on.
+				message.setContent(md5);
+				List<Message> md5List = md5ListCache.get(md5);
+				if(md5List != null){
+					md5List.add(message);
+				}else{
+					List<Message> list = new ArrayList<Message>();
+					list.add(message);
+					md5ListCache.put(md5, list);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Copies the image fields of image into target; the same set is used for parked placeholders,
+	 * database rows and placeholders that find the image already cached.
+	 */
+	private void applyImageFields(Message target, Message image){
+		target.setSubType(image.getSubType());
+		target.setContent(image.getContent());
+		target.setPreviewUrl(image.getImagePreUrl());
+		target.setPlayTime(image.getPlayTime());
+		target.setFileSize(image.getFileSize());
+		target.setHeight(image.getHeight());
+		target.setWidth(image.getWidth());
 	}
 	/**
 	 * Picks the model class by sub type, copies the common fields and then the type-specific ones;
